The drop-down filter panels take their slide distances from a single height reading made just after they are built. If a panel has no size at that moment, its distance stays 0 for good: it never slides, and closing it leaves it on screen. If a panel grows later, for instance after a window resize, a closed panel is moved up by too little and its lower part hangs over the page. Slide distances should match the panels' current sizes, and a closed panel should stay fully out of view after a resize. Open panels must stay where they are.

The three offsets, `positionTypeHeight`, `locationHeight` and `salaryHeight`, are filled by one runnable posted on the root. It reads `getHeight` from the two lists and the salary layout once and never runs again. That is fine only if every panel has its final size by then. The field comment already admits that a show made too early starts at offset 0 and does not slide, but it treats this as a brief phase that ends when the runnable has run.

It does not have to end. If the container is not laid out when the runnable fires, say because it sits in a part of the screen that is still gone, all three heights read 0 and stay 0. Hidden panels remain VISIBLE and are told apart only by their translation, so a panel hidden by an offset of 0 is still at 0 and still counts as showing. The screens that use the selector check `isShowingType` and its siblings to choose between showing and hiding, so for them such a panel looks permanently open.

The second failure is a size change after a good first reading. Suppose the type list measures 600 at first and is closed, so it is parked at -600. The window is then resized and the list becomes 900 high. Under the present lines the offset stays 600 and the list stays at -600, so its bottom 300 pixels hang into view. The next show would also start from -600, with part of the list already visible.

Both failures come from reading the height at one moment, so I want to read it whenever layout happens. A layout change listener on the root does that: it is called after the root has placed its children, and a child asking for a new layout passes the request up through the root. Calling `getHeight` inside every show and hide would be an alternative, but it would do nothing for a panel that is already parked when the size changes. Posting the same runnable again from each show has the same gap. The listener keeps the three fields as they are, so code that reads them needs no change.

Updating the number alone is not enough, because a parked panel has to move with it. I put that in one helper that takes the panel and its old offset and returns the new one. For the 600 to 900 case, the translation of -600 is below 1 - 600, so the panel goes to -900 and the offset becomes 900. An open panel sits at 0, which is not below -599, so only its offset changes. The one-pixel slack is there because a slide that starts from a fractional position may not land on exactly the whole number.

Zero needs care in two ways. An old offset of 0 means nothing was ever parked by a known distance, so for a panel that goes from 0 to 600 the helper returns 600 and leaves the translation alone. Today that offset would stay 0. A new height of 0 after a real one is ignored and the old offset kept. Otherwise a panel parked at -600 would be moved to 0, and on the next growth it would look like an open one.

One case remains open. If the height changes while a panel is partway through its slide, say at -300 with an old offset of 600, the helper updates the offset but does not touch the panel, since position alone does not reveal the direction. A closing slide already under way would then probably finish at the old distance. The next show places the panel from the new offset, so I accept this rather than add direction tracking here.

Tests should pin a first layout with height 0 followed by a real one, growth while parked, growth while open, and a drop to 0 and back while parked. In each I would check both the translation and what `isShowingType` returns. The field comment also has to change, since it describes the posted runnable.

@@ -49,8 +49,8 @@
     private Integer minSalary, maxSalary;
     private ViewGroup container;
     /**
-     * Slide offsets measured after the first layout. They stay 0 until the posted runnable runs,
-     * so a show called earlier starts at offset 0 and does not slide.
+     * Slide offsets, refreshed on every layout of the root. Each stays 0 until its panel first
+     * gets a real height, so a show called earlier starts at offset 0 and does not slide.
      */
     private int positionTypeHeight, locationHeight, salaryHeight;
     /**
@@ -129,13 +129,15 @@
             }
         });
 
-        // Posted so it runs after layout, when getHeight returns real sizes instead of 0.
-        root.post(new Runnable() {
-            @Override
-            public void run() {
-                positionTypeHeight = lvPositionTypes.getHeight();
-                locationHeight = lvLocations.getHeight();
-                salaryHeight = rlSalary.getHeight();
+        // Called after each layout of the root, when the children have their real sizes, so the
+        // offsets follow a panel that gets its size late or is resized.
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                positionTypeHeight = updateSlideOffset(lvPositionTypes, positionTypeHeight);
+                locationHeight = updateSlideOffset(lvLocations, locationHeight);
+                salaryHeight = updateSlideOffset(rlSalary, salaryHeight);
             }
         });
 
@@ -307,6 +309,24 @@
     }
 
     /**
+     * Returns the slide offset that fits the panel's current height. A panel parked above its slot
+     * is moved along, so a hidden panel that grows does not hang into view.
+     */
+    private int updateSlideOffset(View panel, int oldHeight) {
+        int height = panel.getHeight();
+        // A height of 0 means the panel has no size right now, so the last real offset is kept.
+        if (height == 0 || height == oldHeight) {
+            return oldHeight;
+        }
+        // One pixel of slack, since a slide from a fractional position may not end on a whole
+        // number. With an old offset of 0, a parked panel cannot be told from an open one.
+        if (oldHeight > 0 && panel.getTranslationY() < 1 - oldHeight) {
+            panel.setTranslationY(-height);
+        }
+        return height;
+    }
+
+    /**
      * Hidden panels stay VISIBLE and are only moved up by minus their height, so translationY is
      * what tells them apart. A panel in mid-slide counts as not showing.
      */
